The customer and doctor profile keeps age, latitude and longitude as raw strings, and every caller that needs a number has to parse them itself. When the server omits a value or sends something odd, the caller gets a bare NumberFormatException such as "empty String". It does not say which field failed or which profile it came from. Out-of-range coordinates are accepted silently. The profile should turn these values into numbers itself and fail with a message that names the field, the bad value and the profile's customer and nurse ids. Then a broken record can be traced.

The bean keeps every field as a String that starts out as "". A key missing from the server JSON therefore leaves the field empty rather than null. The existing comment on latitude and longitude already admits the weak spot: callers must parse these themselves, and an absent value stays "", which Double.parseDouble rejects. The doctor's age has the same shape. One adapter writes "0" into age, which suggests callers treat it as numeric.

Today each caller that needs a number does its own Double.parseDouble or Integer.parseInt. When that fails, the exception text comes from the JDK alone. For an empty latitude, Double.parseDouble("") throws NumberFormatException with the message "empty String". For "abc" the message is only "For input string: \"abc\"". Neither says it was a latitude, and neither says which of the many profiles parsed from the result array held the value. A latitude of "123.4" parses without complaint even though no point on the globe has it. That bad value then flows into distance or map code, where the failure appears far from its cause.

The fix belongs in the bean because only the bean knows both the field name and the identifying ids, customerid and nurseid, of the record. I want three public methods, parseAge, parseLatitude and parseLongitude. Each returns the number or throws a NumberFormatException whose message reads like "Cust latitude \"\" (customerid=..., nurseid=...) is empty". I keep NumberFormatException as the type rather than inventing a checked exception. Callers that already catch NumberFormatException around their own parsing can switch to these methods without changing their catch blocks. When the JDK parse itself fails, I wrap it and attach the original as the cause through initCause, so the low-level detail is still in the trace.

I thought about range-checking inside the fields' assignment instead, but the fields are public and filled directly by the parser and by activities, so there is no setter to hook into. Changing them to numeric types would break every caller that assigns strings, and it would change the serialized form. Parsing on demand leaves the stored strings and the fields alone.

For coordinates, the shared helper parseCoordinate takes the field name, the raw string and a limit: 90.0 for latitude, 180.0 for longitude. It treats null or all-whitespace as empty. It trims before parsing and rejects anything below -limit or above limit. Double.parseDouble accepts "NaN" and "Infinity". Infinity falls outside the bounds by itself, but NaN compares false against everything, so I test Double.isNaN explicitly. Otherwise "NaN" would slip through as a valid coordinate. The range message prints the limit as a double, so it reads "is outside -90.0 to 90.0".

For age, I parse with Integer.parseInt after trimming, because an age is a whole number of years. "25.5" is therefore reported as "is not a whole number" rather than being silently truncated. A negative result gets its own "is negative" message. I deliberately leave userage alone. At least one screen stores a begin time into userage, so it is not reliably an age, and a parse method for it would mislead.

Take two example inputs. Suppose latitude is "" with customerid "c1" and nurseid "". Calling Double.parseDouble directly gives "empty String". parseLatitude throws with the message "Cust latitude \"\" (customerid=c1, nurseid=) is empty". Now suppose longitude is "200". A direct parse returns 200.0 and the caller carries on. parseLongitude throws "Cust longitude \"200\" (customerid=c1, nurseid=) is outside -180.0 to 180.0". An age of " 42 " returns 42 from parseAge, where a bare Integer.parseInt would have failed on the spaces.

Nothing existing changes behaviour. The fields, their defaults and toString stay as they are. Every line that assigns or reads fields elsewhere keeps compiling and getting the same strings. The new methods and private helpers add no instance state. serialVersionUID is pinned at 1L, so previously serialized instances still deserialize. The file header and the field comments on age and on latitude and longitude need updating so they point readers at the new methods instead of telling them to parse by hand.

A test should pin down several cases. An empty string, whitespace and null each give the "is empty" message. "abc" gives "is not a number" with the original exception as the cause. "NaN" and "91" are rejected for latitude, while "-180" and "180" are accepted for longitude at the boundaries. parseAge returns 0 for "0", rejects "-1" and "25.5", and every message contains the field name, the quoted raw value and both ids.

@@ -2,7 +2,9 @@
  * Serializable customer and doctor profile that CustParser fills from the resultdata array, one
  * instance per array element. Every instance field is a String initialised to the empty string, so
  * a key missing from the JSON leaves that field as "" rather than null. CustParser copies
- * usermobile, userhead and username from each instance into a Pinfo and saves it.
+ * usermobile, userhead and username from each instance into a Pinfo and saves it. Numeric values
+ * stay strings; parseAge, parseLatitude and parseLongitude convert them and report which field and
+ * which profile held a bad value.
  */
 package com.brameria.hshhylyh.mainc_community.bean;
 
@@ -96,13 +98,18 @@
 
     // 以下是请求医生信息特有的信息
     public String address = "";// 地址
+    /**
+     * Doctor's age as sent by the server; parseAge converts it and explains a bad value.
+     */
     public String age = "";// 年龄
     public String clinicid = "";// 科室id
     public String intro = "";// 简介
     public String language = ""; // 语言
     /**
-     * Latitude and longitude are kept as strings, so callers must parse them before use, and an
-     * absent value stays "", which a numeric parse such as Double.parseDouble rejects.
+     * Latitude and longitude are kept as strings. parseLatitude and parseLongitude convert them to
+     * degrees and throw a NumberFormatException whose message names the field, the raw value and
+     * the customerid and nurseid of this profile when the value is empty, not a number, or out of
+     * range; a bare Double.parseDouble gives only "empty String" for an absent value.
      */
     public String latitude = "";// 纬度
     public String longitude = "";// 经度
@@ -123,6 +130,43 @@
     public String userstatus = "";// 医生的状态
 
     /**
+     * @return age as a whole number of years
+     * @throws NumberFormatException if age is empty, not a whole number or negative; the message
+     *             names the raw value and this profile's ids
+     */
+    public int parseAge() {
+        if (age == null || age.trim().length() == 0) {
+            throw new NumberFormatException(describe("age", age) + " is empty");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            throw withCause(describe("age", age) + " is not a whole number", e);
+        }
+        if (value < 0) {
+            throw new NumberFormatException(describe("age", age) + " is negative");
+        }
+        return value;
+    }
+
+    /**
+     * @return latitude in degrees, between -90 and 90
+     * @throws NumberFormatException if latitude is empty, not a number or out of range
+     */
+    public double parseLatitude() {
+        return parseCoordinate("latitude", latitude, 90.0);
+    }
+
+    /**
+     * @return longitude in degrees, between -180 and 180
+     * @throws NumberFormatException if longitude is empty, not a number or out of range
+     */
+    public double parseLongitude() {
+        return parseCoordinate("longitude", longitude, 180.0);
+    }
+
+    /**
      * Prints every field except stafftype, so stafftype never appears in output built from this
      * string.
      */
@@ -140,4 +184,30 @@
                 + consult + ", bespeak=" + bespeak + ", average=" + average + ", userstatus=" + userstatus + "]";
     }
 
+    private double parseCoordinate(String field, String raw, double limit) {
+        if (raw == null || raw.trim().length() == 0) {
+            throw new NumberFormatException(describe(field, raw) + " is empty");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw withCause(describe(field, raw) + " is not a number", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new NumberFormatException(describe(field, raw) + " is outside -" + limit + " to " + limit);
+        }
+        return value;
+    }
+
+    private static NumberFormatException withCause(String message, NumberFormatException cause) {
+        NumberFormatException wrapped = new NumberFormatException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private String describe(String field, String raw) {
+        return "Cust " + field + " \"" + raw + "\" (customerid=" + customerid + ", nurseid=" + nurseid + ")";
+    }
+
 }
